A messaging failure can be built with an underlying cause or with an extra data object, but no constructor accepts both. Code that catches a lower-level exception and also has details for the user, such as a list of unsupported items, must drop one of them or attach the cause in a second step. Please let callers create a MessagingException from a type, a message, a cause and an extra object together, with each readable afterwards. Existing constructors must behave exactly as they do now, and the class documentation should describe the new situation correctly.

The exception has room for a cause and for an extra object, yet its constructors treat them as alternatives. The one that takes a Throwable passes it to the superclass and then sets mExceptionData to null. The one that takes an Object stores it in mExceptionData and calls super with the message only. The opening comment says so outright: either a cause or an extra object, never both.

Nothing in the data model requires this. The cause lives in Throwable and the extra object lives in a field of this class, so the two cannot collide. The restriction comes only from the constructor signatures. It matters because the two answer different questions: the cause tells a developer what broke underneath, while the extra object gives the calling code something to act on. The account check task, for example, builds an exception from a validation result, a host and a set of unsupported remote controls, and it also reads getExceptionData when it composes a message.

Take type 7, the message "denied", a caught IOException and a one-element String array. With the present constructors, passing the IOException as third argument gives that IOException from getCause and null from getExceptionData. Passing the array instead gives null from getCause and the array from getExceptionData. With a constructor that takes all four values, the same inputs give the IOException from getCause and the array from getExceptionData, with the type and message unchanged.

There is a workaround today: build the exception with the extra object and then call initCause. It works, but it is easy to forget, and initCause returns a Throwable, so the result needs a cast before it can be thrown as a MessagingException in a single expression. A setter for the extra object would have the same two-step shape and would also make the exception more mutable from outside. A constructor fits the way the class is already used.

I put the new parameter last, after the Throwable, so the order reads as the existing cause constructor with one more argument. Four parameters also keep overload resolution simple. Every existing constructor takes three arguments or fewer, so no current call can start to resolve differently. That includes the type-only constructor, which passes two nulls and relies on Throwable being more specific than Object. A new three-argument form taking an int, a Throwable and an Object would be a bad idea, because it would make exactly that call ambiguous.

The existing cause constructor can now delegate to the new one with a null extra. That is equivalent to what it does now: the same super call with message and throwable, the same type assignment, and null in mExceptionData. The assignments for the cause-carrying case then live in one place.

It is tempting to let the Object constructor delegate as well, with a null cause, but that would change behaviour. Calling super with only a message leaves the cause unset, and initCause may still be called once. Calling super with a message and a null throwable records null as the final cause, and a later initCause throws IllegalStateException. Someone may be using precisely the workaround above, so this constructor keeps its plain super call. I want a short comment beside it, since otherwise the next reader would probably tidy it into a delegation.

Edge cases are mild. Null is accepted for the cause and for the extra object, just as the present constructors accept it, and then the corresponding getter returns null. An extra object that is itself a Throwable is also fine in the new form: position decides its role, so it is returned by getExceptionData and is not taken for the cause. In the three-argument forms the static type still decides, and the comment there has to say which constructor wins now that three constructors take a Throwable.

Several comments need to follow the behaviour. The opening comment would become false, so it should say that constructors take a cause, an extra object, both or neither. The mExceptionData field and its getter deserve a sentence each stating that the extra object is independent of the cause, because a reader used to the old rule might infer from a cause that no data is present. AutoDiscoverResults extends this class; its super call probably uses one of the existing signatures, all of which remain.

A test should pin the four-argument case by checking the type, the message and the identity of both the cause and the extra object. It should confirm that the Throwable constructor still yields null extra data and that the Object constructor still yields a null cause. The most valuable check is that initCause succeeds on an exception built with only an extra object, since that is the behaviour a careless simplification would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Carries a messaging failure as a Java exception together with an int type code and an optional
- * extra data object. Each constructor takes either a cause or an extra object, never both. Those
- * given no type use UNSPECIFIED_EXCEPTION. Callers read the code back with getExceptionType and
- * compare it with the public constants.
+ * extra data object. The constructors take a cause, an extra object, both or neither. Those given
+ * no type use UNSPECIFIED_EXCEPTION. Callers read the code back with getExceptionType and compare
+ * it with the public constants. The cause is read with getCause and the extra object with
+ * getExceptionData; neither one replaces the other.
  */
 package com.velberia.emailcommon.mail;
 
@@ -11,6 +12,11 @@
      * Type code set by a constructor; it is protected, so subclasses can read and change it.
      */
     protected int mExceptionType;
+
+    /**
+     * Extra object set by a constructor, or null when none was given. It is independent of the
+     * cause, so one exception can carry both.
+     */
     protected Object mExceptionData;
 
     public static final long serialVersionUID = -1;
@@ -59,9 +65,20 @@
     }
 
     public MessagingException(int exceptionType, String message, Throwable throwable) {
+        this(exceptionType, message, throwable, null);
+    }
+
+    /**
+     * Keeps throwable as the cause and extra as the exception data, for a failure that wraps a
+     * lower-level exception and also has details for the caller. Either may be null. The position
+     * of an argument decides its role here, so an extra that is itself a Throwable is returned by
+     * getExceptionData and does not become the cause.
+     */
+    public MessagingException(int exceptionType, String message, Throwable throwable,
+            Object extra) {
         super(message, throwable);
         mExceptionType = exceptionType;
-        mExceptionData = null;
+        mExceptionData = extra;
     }
 
     public MessagingException(int exceptionType) {
@@ -81,11 +98,14 @@
 
 
     /**
-     * Unlike the Throwable variant, this sets no cause, and extra is reachable only through
-     * getExceptionData. An argument whose static type is Throwable selects the other constructor
-     * instead of this one.
+     * Unlike the Throwable variants, this sets no cause, and extra is reachable only through
+     * getExceptionData. A third argument whose static type is Throwable selects the constructor
+     * that takes a cause and no extra instead of this one. Use the four-argument constructor when
+     * there is both a cause and an extra object.
      */
     public MessagingException(int exceptionType, String message, Object extra) {
+        // Not delegated to the four-argument constructor: a null cause passed there is final,
+        // and a later initCause call would throw IllegalStateException.
         super(message);
         this.mExceptionType = exceptionType;
         this.mExceptionData = extra;
@@ -96,6 +116,10 @@
     }
 
 
+    /**
+     * Returns the extra object, or null when there is none. This says nothing about the cause: an
+     * exception with a cause may have extra data as well.
+     */
     public Object getExceptionData() {
         return mExceptionData;
     }
